The value checks answer wrongly for some inputs. isNull says false for null and true for the Boolean false, and hasValue accepts 0L although it rejects 0. Null should be recognised as null, and whole numbers should be judged alike whatever their type, so callers can trust both checks.

Both helpers answer a simple question about a value, and both get it wrong for inputs they are meant to handle. isNull compares its argument with false, so isNull(null) evaluates null == false and returns false, while isNull(false) returns true. Any other value also gives false, which means the one input the name promises to detect is never detected. In hasValue, the positive test applies only to Int. As the comment there admits, 0L falls to the else branch and gives true, so the same zero id counts as missing or present depending on whether it is held as an Int or a Long.

For isNull the cure is to compare with null. Building it on hasValue instead would be wrong, because a zero Int gives false there without being null. For hasValue I widen the Int branch to Long, Short and Byte and compare the number as a Long. That conversion loses nothing for any of the four types, so Int results stay exactly as they are: 0 and -3 still give false, 5 still gives true. With the wider branch, hasValue(0L) goes from true to false, hasValue(-3L) does too, and hasValue(5L) remains true.

I deliberately leave Double and Float out. A negative or zero fraction, such as a coordinate of -23.5, can be a perfectly real value, and rejecting it would swap one wrong answer for another. The comment has to say this, since its present wording about 0L becomes false. The hasValue extension delegates to the function, so it picks up the new answers by itself.

Callers will notice three differences: non-positive Long, Short and Byte values no longer count as values, isNull(null) becomes true, and isNull(false) becomes false. Any call that uses isNull as a test for false still has to be checked. Tests should pin isNull for null, false and an ordinary string, and hasValue for 0L, -3L, 5L, 0 and 0.0.

@@ -18,11 +18,12 @@
 
 fun <T> hasValue(value: T): Boolean {
 
-   // An Int counts only when positive, so 0 and -3 give false, but 0L or 0.0 fall to else and give
-   // true.
+   // A whole number counts only when positive, whatever its type, so 0, -3 and 0L give false.
+   // Double and Float fall to else and give true, because zero or a negative fraction (a
+   // coordinate, for example) can be a real value.
    return when (value) {
-        is Int -> {
-            value > 0
+        is Int, is Long, is Short, is Byte -> {
+            (value as Number).toLong() > 0
         }
         is String -> {
             !value.isBlank()
@@ -37,8 +38,12 @@
 }
 @JvmName("hasValueOf") fun <T> T.hasValue() = hasValue(this)
 
+/**
+ * True only for null. The Boolean false, 0 and "" are not null; use hasValue to reject empty
+ * values as well.
+ */
 inline fun <T> isNull(value:T):Boolean{
-    return value == false
+    return value == null
 }
 
 fun Fragment.defaultContext():Context{
